Loading a player's vote entry trusts every key to be present and sane. If an entry lacks one of the accepted flags, or holds it as something other than a number, that site comes back as having an unpaid reward. An empty or partly written compound would therefore hand out rewards for votes that never happened. A negative stored vote time also comes through as it is, even though it cannot be a real timestamp. Absent or unusable flags should read as "nothing pending", like a fresh player. Negative times should read as 0, the never-voted value.

The class keeps three pairs of fields: a wall-clock vote time and an accepted flag for each site. A brand-new instance starts every flag at true, so a player who has never voted has nothing pending. needsReward returns the inverse of the flag. A site only becomes pending when recordVote explicitly sets its flag to false.

load breaks that invariant. It builds a fresh instance and then overwrites all six fields straight from the tag. tag.getBoolean returns false when the key is absent, so the default true from the constructor is thrown away for any missing flag. An empty compound therefore loads as three pending rewards. An entry that has vote times but no flag keys, for example one that was hand-edited or truncated, behaves the same way. getBoolean also yields false when the key holds a non-numeric tag, with the same result.

Here is a concrete case. With an empty CompoundTag, load today gives voteTime1..3 = 0 and accepted1..3 = false, so needsReward(1), needsReward(2) and needsReward(3) all return true. The reward handler checks needsReward per site and then calls grantReward, so that player would probably receive three rewards with no vote behind them. After the fix the same empty tag yields times of 0 and flags of true, and every needsReward call returns false, exactly like new PlayerVoteData().

The other half concerns times. getLong already returns 0 for a missing key, so absence is harmless there. A stored negative value is passed through unchanged, though. getVoteTime hands it to the UI, which shows the three times side by side. A time of -1 is not a possible wall-clock millisecond stamp for a vote, and 0 already means "never voted" according to getVoteTime's own contract. I clamp negatives to 0 so a damaged value collapses onto the existing sentinel rather than inventing a third meaning. A tag with VoteTime2 set to -1 gives getVoteTime(2) = -1 today and 0 afterwards.

I could instead check the whole tag up front, for instance by returning a default instance when any of the six keys is missing. That discards good data. A tag holding VoteTime1 and Accepted1 but nothing for sites 2 and 3 should keep site 1 exactly as stored and only default the others. Per-key fallback does that. It also mirrors how the fields are already independent per site everywhere else in the class.

For the presence check I use the type-aware contains(key, Tag.TAG_ANY_NUMERIC). A plain contains(key) would accept a string or compound stored under the flag's name, and getBoolean would then still produce false. TAG_ANY_NUMERIC matches byte, short, int, long, float and double tags, all of which getBoolean can read as a byte. A flag written as an int 1 or 0 keeps working. The check needs net.minecraft.nbt.Tag, so that import comes along.

The reading logic lives in two small private static helpers next to load: one for times, one for flags. Six inline ternaries with repeated key names would be easier to get wrong, for example by pairing ACCEPTED_2 with the site 3 field. Each helper carries a short comment on why it deviates from the raw getter. The helpers are private, so nothing outside the class gains a new name to depend on.

save stays untouched, and so does the on-disk format. The same six keys are written with the same types. Any entry that save produced and load reads back gives the same values as before. The only exceptions are a stored negative time, which save would only write if someone had set the public field negative first, and a flag key that is absent or non-numeric, which save never produces. The VoteDataManager path that calls PlayerVoteData.load per player keeps its signature and return type.

I also correct two comments that would otherwise be incomplete. The class header says load copies the fields, which would understate the new fallback. The field comment about new instances starting at 0 and true gains a note that load falls back to the same values. Nothing else in the class changes. recordVote, grantReward, needsReward and getVoteTime keep their bodies. The test that grants every site and then zeroes the public times still behaves as before, because it never goes through load.

One edge case stays as it is on purpose. An entry with Accepted1 stored as false and VoteTime1 missing loads as pending with time 0. An explicit false flag is real stored state, and guessing that it is wrong would risk swallowing a reward the player earned. The goal is only that a missing key never creates a pending reward, not that stored flags are second-guessed.

A test should pin down several cases. Loading an empty CompoundTag gives needsReward false for sites 1 to 3 and getVoteTime 0 for each. A tag holding only VoteTime1 = 1700000000000L and Accepted1 = false loads as pending for site 1 with that time, while sites 2 and 3 are not pending. A string under Accepted3 reads as accepted. VoteTime2 = -5 reads back as 0. A save then load round trip of an instance after recordVote(2) keeps site 2 pending and leaves its time unchanged.

@@ -3,11 +3,13 @@
  * reward has been handed out. recordVote stamps the time and sets the site's accepted flag to
  * false, and grantReward sets it back to true. needsReward returns the inverse of the flag, so a
  * site is pending between those two calls. load and save copy the six fields to and from an NBT
- * compound under fixed keys.
+ * compound under fixed keys. load treats an accepted key that is missing or not numeric as
+ * accepted, and a negative stored time as 0, so a missing key never creates a pending reward.
  */
 package net.elnerex.brassworkscore.content.vote.data;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public class PlayerVoteData {
     private static final String VOTE_TIME_1 = "VoteTime1";
@@ -19,7 +21,7 @@
 
     /**
      * New instances start with time 0 and accepted true, so a player who has never voted has
-     * nothing pending.
+     * nothing pending. load falls back to these same values for keys a tag does not hold.
      */
     public long voteTime1 = 0;
     public boolean accepted1 = true;
@@ -76,13 +78,33 @@
 
     public static PlayerVoteData load(CompoundTag tag) {
         PlayerVoteData data = new PlayerVoteData();
-        data.voteTime1 = tag.getLong(VOTE_TIME_1);
-        data.accepted1 = tag.getBoolean(ACCEPTED_1);
-        data.voteTime2 = tag.getLong(VOTE_TIME_2);
-        data.accepted2 = tag.getBoolean(ACCEPTED_2);
-        data.voteTime3 = tag.getLong(VOTE_TIME_3);
-        data.accepted3 = tag.getBoolean(ACCEPTED_3);
+        data.voteTime1 = readVoteTime(tag, VOTE_TIME_1);
+        data.accepted1 = readAccepted(tag, ACCEPTED_1);
+        data.voteTime2 = readVoteTime(tag, VOTE_TIME_2);
+        data.accepted2 = readAccepted(tag, ACCEPTED_2);
+        data.voteTime3 = readVoteTime(tag, VOTE_TIME_3);
+        data.accepted3 = readAccepted(tag, ACCEPTED_3);
         return data;
+    }
+
+    /**
+     * An absent key already reads as 0. A negative value cannot be a real wall-clock stamp, so it
+     * is treated the same as a site that was never voted on.
+     */
+    private static long readVoteTime(CompoundTag tag, String key) {
+        long time = tag.getLong(key);
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * getBoolean returns false for an absent key, which would read as a pending reward. A key that
+     * is missing or not numeric therefore falls back to the true that a new instance starts with.
+     */
+    private static boolean readAccepted(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return true;
+        }
+        return tag.getBoolean(key);
     }
 
     /**
